The sale detail screen's rendering code fetches the order out of the response envelope again for every field it shows, which buries the field mapping in repetition. Rendering should work on the order itself, with the display text and behaviour unchanged.

Right now the response callback casts the body to NewBaseResponse<SaleOrderParam> and hands the whole envelope to setViews. setViews only ever uses the envelope to reach the order. It calls sodResponse.getResult() once for each of the eight text fields and once more for the item list, so there are nine identical lookups. Each line reads as a chain rather than a plain field-to-view mapping. It also ties the rendering method to the response wrapper when all it needs is the SaleOrderParam.

I am moving the unwrap into the callback, which is the one place that deals with the Retrofit response. setViews will then take a SaleOrderParam directly. The other option the code suggests is a local variable at the top of setViews holding getResult(). That also removes the repetition, but it leaves the method depending on the envelope type for nothing. Taking the order as the parameter is a cleaner boundary, because the caller unwraps and the method renders. setViews is private and called only from the callback, so no other code is affected. The temporary items list also goes away, since it only existed to carry the value into showGoodsList.

Behaviour stays the same. Take an order with sheetId 1024 and notes null. Before, the views show "单号：1024" and "备注：null". After, they show exactly the same, because the same getters feed the same concatenations. The amount lines still go through FormatUtil.formatNum with the ¥ prefix. If getResult() returns null, the old code throws a NullPointerException on the first setText. The new code throws the same exception on that line, in the same method. The existing comment about null strings appearing as "null" stays accurate.

A test would only need to check that the rendered texts, such as the sheet number and sale date, match what was shown before. It should also check that the list adapter receives the order's item list.

@@ -144,7 +144,7 @@
                 // The cast matches the generic type declared on mCall, so the body is the
                 // NewBaseResponse that the service call returns.
                 NewBaseResponse<SaleOrderParam> detailsResponse = (NewBaseResponse<SaleOrderParam>) response.body();
-                setViews(detailsResponse);
+                setViews(detailsResponse.getResult());
             }
         });
     }
@@ -152,21 +152,20 @@
     /**
      * 展示界面
      */
-    private void setViews(NewBaseResponse<SaleOrderParam> sodResponse) {
+    private void setViews(SaleOrderParam order) {
         // Each value is concatenated after its label, so a null string field shows up as the text
         // "null".
-        sale_sheetid.setText("单号："+sodResponse.getResult().getSheetId());
-        sale_sheet_create_time.setText("提交时间："+sodResponse.getResult().getEditDate());
-        sale_store_name.setText(""+sodResponse.getResult().getStoreName());
-        sale_sheet_time.setText("销售时间："+sodResponse.getResult().getSaleDate());
+        sale_sheetid.setText("单号："+order.getSheetId());
+        sale_sheet_create_time.setText("提交时间："+order.getEditDate());
+        sale_store_name.setText(""+order.getStoreName());
+        sale_sheet_time.setText("销售时间："+order.getSaleDate());
         // Amounts are prefixed with ¥ and passed through FormatUtil.formatNum, the same as the
         // discount amount below.
-        sale_amount_tv.setText("¥" + FormatUtil.formatNum(sodResponse.getResult().getSaleValue()));
-        sale_good_types.setText("种类数：" + sodResponse.getResult().getGoodTypes());
-        sale_note.setText("备注：" + sodResponse.getResult().getNotes());
-        mDiscAmount.setText("¥" + FormatUtil.formatNum(sodResponse.getResult().getDiscvalue()));
-        List<SaleOrderParam.SaleOrderDetailsResponseDto> items = sodResponse.getResult().getItems();
-        showGoodsList(items);
+        sale_amount_tv.setText("¥" + FormatUtil.formatNum(order.getSaleValue()));
+        sale_good_types.setText("种类数：" + order.getGoodTypes());
+        sale_note.setText("备注：" + order.getNotes());
+        mDiscAmount.setText("¥" + FormatUtil.formatNum(order.getDiscvalue()));
+        showGoodsList(order.getItems());
     }
 
     /**
